Once an ad reaches the ready state it stays ready forever. An ad loaded hours ago is still reported as ready, a later load call just repeats onAdLoaded without fetching a fresh ad, and showing it may serve stale inventory. Publishers need an optional per-ad expiration window. After that window a loaded ad should count as not ready, and loading should request a new one. By default nothing should expire.

Readiness comes down to one comparison, `status == AdStatus.READY_TO_DISPLAY`. `loadAd` uses it as a short cut: when `isAdReady()` is true it logs "is already loaded", calls `notifyAdLoaded()` and returns without calling `doLoad`. The fullscreen manager also checks `isAdReady()` before it moves to SHOWING. Neither path knows how long the ad has been sitting there, so an ad loaded long ago behaves exactly like one loaded a second ago. The class has no notion of load time at all, and that is the gap.

I want to store a moment whenever the ad becomes ready and let `isAdReady()` compare that moment against an optional window. `setStatus` is already the single place every transition goes through, so recording a timestamp there when the new status is READY_TO_DISPLAY covers every subclass without touching any of them. I considered a timer that flips the status when the window passes. It would need a handler and cleanup on destroy, and it would mutate state behind the subclass's back. A lazy check in `isAdReady()` is simpler, and it automatically makes `loadAd` fall through to `setStatus(AdStatus.LOADING)` and `doLoad()`, because the ready short cut is skipped. I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot expire an ad early or keep one alive. The window is set through a public `setAdExpirationMillis`, and the two new fields sit next to it and `setStatus`.

Some edge cases. A window of zero or less, which is the default, disables expiry entirely, so every current caller sees identical behaviour. An expired ad keeps its READY_TO_DISPLAY status value and is only reported as not ready, and the next `loadAd` overwrites the status with LOADING. If a subclass sets READY_TO_DISPLAY twice, the timestamp simply restarts, which matches "counted from when it became ready". Multiplying the window by one million could overflow only for windows of centuries, which is not a realistic setting. Because the expiry check also runs from the show path, an expired fullscreen ad should probably be rejected by the manager's existing not-ready branch. That still has to be checked against its display-failed handling.

Here is an example with the window at 3600000 ms. An ad becomes ready at time T, and `loadAd` is called at T plus two hours. Today the log says "is already loaded", the listener gets `onAdLoaded` again, and no request is made. With the window, `isAdReady()` logs that the ad expired after 3600000 ms and returns false. The status moves from READY_TO_DISPLAY to LOADING and `doLoad()` runs. If the same call comes at T plus ten minutes, both versions take the already-loaded path. With the window left at 0, both versions take it at any age.

A test should pin these cases down. Use a small window, drive the status to READY_TO_DISPLAY through `setStatus`, and assert that `isAdReady()` is true immediately and false after the window. Then assert that `loadAd` invokes `doLoad` once in the expired case and not in the fresh case. A second test should confirm that the default never expires.

@@ -44,7 +44,16 @@
     }
 
     public boolean isAdReady() {
-        return status == AdStatus.READY_TO_DISPLAY;
+        if (status != AdStatus.READY_TO_DISPLAY) {
+            return false;
+        }
+        // An ad that has been ready for longer than the expiration window counts as not ready, so
+        // loadAd requests a fresh one instead of reporting the stale one as loaded.
+        if (expirationMillis > 0 && System.nanoTime() - readyAtNanos >= expirationMillis * 1000000L) {
+            logInfo("Ad(label=%s, adUnitId=%s) expired after %s ms.", format.getLabel(), adUnitId, expirationMillis);
+            return false;
+        }
+        return true;
     }
 
     public void loadAd() {
@@ -166,12 +175,27 @@
         }
     }
 
+    private long expirationMillis;
+    private long readyAtNanos;
+
+    /**
+     * Sets how long a loaded ad stays usable, counted from the moment it becomes READY_TO_DISPLAY.
+     * A value of zero or less, the default, means a loaded ad never expires.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        logInfo("Ad(label=%s, adUnitId=%s) setAdExpirationMillis: %s", format.getLabel(), adUnitId, expirationMillis);
+        this.expirationMillis = expirationMillis;
+    }
+
     /**
      * Every transition is logged with both the old and the new status, which makes this the one
-     * place to trace state changes.
+     * place to trace state changes. Entering READY_TO_DISPLAY also records when the ad became ready.
      */
     protected void setStatus(AdStatus status) {
         logInfo("Ad(label:%s, adUnitId=%s): %s change to %s", format.getLabel(), adUnitId, this.status, status);
+        if (status == AdStatus.READY_TO_DISPLAY) {
+            readyAtNanos = System.nanoTime();
+        }
         this.status = status;
     }
 
